A process instance query that is never given a state still forces one on its query definition. When it executes, it writes 0 over whatever state the definition already carries, so a filter configured on the definition is silently lost and the list is fetched for the wrong state.

A query without a state of its own should respect the state on its definition, even one left there by an earlier query. Any state given explicitly to the query, including 0, must still take precedence as today. A missing definition should still fail before the audit data is requested.

The state in this class is a plain int, so it holds 0 until someone calls setState. execute fetches the inherited definition, casts it to ProcessInstanceQueryDefinition and unconditionally calls setState(getState()) on it. There is no distinction between a state that a caller chose and the field's default, and the comment on the field admits as much: 0 is then the value that goes into the definition.

That matters because the definition is an object in its own right with its own state property, and it is what gets passed to the audit facade. Take a definition already set to state 5 and a query on which setState was never called. Today getState() returns 0, the definition goes from 5 to 0, and getInstancesPerProcessAndState receives a filter nobody asked for. Under the new lines the definition is left alone and still says 5 when it reaches the facade.

The fix is to remember whether setState has been called and to copy the value only in that case. The obvious shortcut is to skip the copy when state equals 0, which needs no extra field. I don't want that, because it changes what an explicit setState(0) means: today that call overwrites the definition with 0, and a caller doing so deliberately should keep getting it. A small private boolean, stateSet, keeps the two cases apart. Turning the field into an Integer with null for "not given" would also work, but getState() returns an int and would then need its own conversion back to 0, so the flag disturbs less.

For queries that do set a state nothing changes. With finishedQuery.setState(3), a definition carrying 5 becomes 3 before the facade is asked, under the present lines and under the new ones. Callers in the program use the class in this way, with values such as 2, 3 and 7, and they keep their results. getState() also goes on returning 0 when no state was given, since only the decision to copy depends on the flag.

One side effect of making the copy conditional needs care. The cast lets a null definition through, and at present it is the setState call on it that throws a NullPointerException, before the try is entered. If that call is skipped for a query without a state, a null would travel on to the facade and fail there in some other way, or perhaps not fail at all. I therefore make that failure explicit, with the same exception type at the same point and whether or not a state was given. A definition of another type still fails on the cast as before.

The definition remains a shared object that execute mutates. If two queries use the same definition and the first one writes 7 into it, that 7 stays, and a second query without a state now picks it up where it used to send 0. That follows from letting the definition decide, and I would rather document it than hide it. Restoring the old value after each run would alter what the definition holds after execute for queries that do set a state, which is a separate question. Whether any query without a state relies on 0 being sent still has to be checked, though a caller wanting exactly that can say setState(0).

Three comments become false along with the code: the class description, which says execute always copies the property, the field comment about 0 being written, and the remark inside execute. They need to describe the conditional copy, and setState deserves a short description now that calling it has a meaning beyond storing a number.

A test should pin down three cases on a definition that starts with state 5: no setState call leaves 5, setState(3) gives 3, and setState(0) gives 0. The last one guards against someone later simplifying the flag into a comparison with 0. A further case with a null definition and no state should expect the NullPointerException. Since execute obtains the session bean first, such tests probably need a facade to be available or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Lists process instances filtered by state. execute copies the state property into the inherited
- * ProcessInstanceQueryDefinition and passes that definition to the audit facade's
+ * Lists process instances filtered by state. If setState has been called, execute copies the state
+ * property into the inherited ProcessInstanceQueryDefinition. Otherwise the definition keeps the
+ * state it already carries. Either way execute passes that definition to the audit facade's
  * getInstancesPerProcessAndState. It returns the facade's list unchecked. Remote and audit log
  * errors are traced if tracing is enabled, shown on the error page and rethrown as
  * ClientException.
@@ -26,27 +27,45 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2006.\n\n";
     /**
-     * State filter. As an int field it is 0 until setState is called, and 0 is then the value
-     * execute writes into the definition.
+     * State filter. As an int field it is 0 until setState is called. That initial 0 is never
+     * written into the definition, see stateSet.
      */
     private int state;
+    /**
+     * True once setState has been called, with whatever value. The state alone cannot tell this,
+     * because a caller may also pass 0.
+     */
+    private boolean stateSet;
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the state to filter by. From then on execute writes this value into the query
+     * definition and so replaces any state the definition carries.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public List execute() throws ClientException {
         AuditFacade observerSessionBean = ConnectionFactory.getSessionBean();
         List retList = new ArrayList();
         ProcessInstanceQueryDefinition processInstanceQueryDefinition = (ProcessInstanceQueryDefinition) getQueryDefinition();
-        // This runs before the try and mutates the shared definition object, so the state stays
-        // set on it after execute. A null or differently typed definition fails here with a
-        // runtime exception that no catch below handles.
-        processInstanceQueryDefinition.setState(getState());
+        // A null or differently typed definition fails here, before the try, with a runtime
+        // exception that no catch below handles. The null check is explicit because a query
+        // without a state does not touch the definition below.
+        if (processInstanceQueryDefinition == null) {
+            throw new NullPointerException("No query definition set");
+        }
+        // Only a state given through setState overrides the one in the definition. This mutates
+        // the shared definition object, so the state stays set on it after execute, and a later
+        // query without a state of its own picks it up from there.
+        if (stateSet) {
+            processInstanceQueryDefinition.setState(getState());
+        }
 
         try {
 
